The numeric codes for session description types are written down twice: once on the PCSessionDescriptionType constants and again in the code inside SessionDescription that turns a stored number back into a constant. If someone adds or renumbers a type in one place only, everything still compiles, but getSdpType then throws or returns the wrong type. We want each code stated in a single place, so that writing and reading a type cannot disagree. Callers must notice nothing: the same codes give the same types, and an unknown code still throws IllegalArgumentException with its present message.

The enum PCSessionDescriptionType already says which number belongs to which type: Offer is 0, Answer is 1, Pranswer is 2. SessionDescription then says it all over again. Its private method ConvertInt2DescriptionType is a switch with the literals 0, 1 and 2, each paired by hand with the same constant, and getSdpType does nothing but pass nano.sdpType through it. So the mapping exists in two copies, and only the reading direction uses the second one.

The two copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The comment above the enum admits as much: it warns that a constant added without a matching case makes getSdpType throw. A warning like that is a sign that the structure is asking people to remember something the code could take care of itself.

Suppose a fourth constant with code 3 were added to the enum alone. It would compile, its getValue would give 3, and a description carrying it would look fine until somebody read the type back. At that point the switch falls to its default branch and throws with the text "PCSessionDescriptionType invalid = 3", even though 3 would by then be a valid code. Renumbering is worse, because swapping two codes in the enum only would make the switch return the wrong constant without any exception.

The enum is the natural owner of the lookup, since it holds the value field and the full list of constants. I give it a static fromValue that walks values(), compares each constant's value with the given number and returns the match. If nothing matches, it throws the same IllegalArgumentException with the same text. getSdpType calls that directly, and the private switch goes away. It is private to SessionDescription, so no other file can depend on it.

I could keep the method where it is and replace the literals with comparisons against getValue of each constant. That removes the repeated numbers but still leaves a list of constants to extend by hand, so a new type would still be forgotten as easily. A static map from code to constant would also work, but for three entries it is more machinery than the job needs. A loop is short, and although values() hands back a fresh array each time, reading the type of a session description is hardly a hot path.

Indexing values() by the code would be shorter still, as the codes happen to equal the ordinals. I don't want that: it would tie the stored numbers to the declaration order, and the value field exists precisely so that they need not be tied. It would also turn an unknown code into an array index exception unless I added a bounds check.

Working through values: with nano.sdpType at 1, the switch takes its second case and returns Answer. The loop skips Offer because 0 is not 1, then matches Answer and returns it. With nano.sdpType at 3, the switch reaches default and throws "PCSessionDescriptionType invalid = 3"; the loop passes all three constants without a match and throws the same type with the same text. A negative code such as -1 goes the same way in both. The one visible difference in a failure is the stack trace, which names a different method.

One protection does get weaker. A switch with two equal case labels does not compile, whereas two constants sharing a code would compile, and the loop would quietly return whichever is declared first. That is a small risk with three codes, but I say in the enum's comment that each code must be distinct. I also keep fromValue package-private, because getSdpType is the only reader that needs it and I see no reason to widen the public surface for a cleanup.

Several comments have to move along with the code. The opening comment says that SessionDescription is the only class that turns a code back into an enum, which stops being accurate once the enum does it. The enum's own warning about a missing case has to go as well. The remark that an unexpected code in a received message throws is still useful, so it belongs on getSdpType, where a caller will meet it.

Callers keep what they have. The dispatcher wraps incoming offer and answer results whose descriptions are read through this class, and the API class accepts a SessionDescription for the local and remote description; neither touches the conversion itself. A test should check that every constant in values() comes back from getSdpType after its getValue is put into the nano field, which also covers types added later. A second test should put 3 there and expect the IllegalArgumentException with its exact message.

@@ -3,8 +3,8 @@
  * holds one nano instance, and its getters and setters read and write that object's fields
  * directly. Setters return the wrapper so calls can be chained, and getNano hands out the live
  * object rather than a copy. Each enum carries the integer code that its setter writes into a nano
- * field, and SessionDescription is the only class here that turns a code back into an enum. The
- * event classes expose getters only and wrap a nano event given to their constructor.
+ * field, and PCSessionDescriptionType can also turn a code back into its constant. The event
+ * classes expose getters only and wrap a nano event given to their constructor.
  */
 package com.rendator.sdk.pb;
 
@@ -164,21 +164,6 @@
         }
 
         /**
-         * Reverses PCSessionDescriptionType.getValue, mapping 0, 1 and 2 to Offer, Answer and
-         * Pranswer. Any other code, such as 3 in a received message, throws
-         * IllegalArgumentException, and the exception passes out of getSdpType.
-         */
-        private PCSessionDescriptionType ConvertInt2DescriptionType(int value) {
-            switch (value) {
-                case 0: return PCSessionDescriptionType.Offer;
-                case 1: return PCSessionDescriptionType.Answer;
-                case 2: return PCSessionDescriptionType.Pranswer;
-                default:
-                    throw new IllegalArgumentException("PCSessionDescriptionType invalid = " + value);
-            }
-        }
-
-        /**
          * Hands out the live nano object, so changes made through it show in this wrapper and the
          * reverse.
          */
@@ -198,8 +183,12 @@
             return nano.sdpString;
         }
 
+        /**
+         * Decodes the nano field on each call. A code that belongs to no constant, such as 3 in a
+         * received message, throws IllegalArgumentException.
+         */
         public PCSessionDescriptionType getSdpType() {
-            return ConvertInt2DescriptionType(nano.sdpType);
+            return PCSessionDescriptionType.fromValue(nano.sdpType);
         }
 
         public SessionDescription setSdpLen(final int sdpLen) {
@@ -232,8 +221,9 @@
     }
 
     /**
-     * ConvertInt2DescriptionType decodes these codes by number, so a constant added here without a
-     * matching case there makes getSdpType throw for it.
+     * The codes are stated only here: getValue gives them out and fromValue reads them back, so
+     * SessionDescription.getSdpType also decodes a constant added later. Each code must be
+     * distinct, because fromValue returns the first match.
      */
     public enum PCSessionDescriptionType {
         Offer(0),
@@ -245,6 +235,19 @@
 
         PCSessionDescriptionType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Reverses getValue by searching the constants for the given code. A code that none of
+         * them carries throws IllegalArgumentException.
+         */
+        static PCSessionDescriptionType fromValue(int value) {
+            for (PCSessionDescriptionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("PCSessionDescriptionType invalid = " + value);
         }
 
         public int getValue() {
